The WindVane startup task handles failures unevenly, and some failures are fatal. If the UC core start, its global option, the upload service registration, either UC core event or the developer-tool registration throws, the exception leaves the task. The bridge, debug, monitor, WPK and plugin steps after it then never run, and they are not retried either. Several catches log misleading or empty messages. Each failure should be logged once, naming the step, the cause and what is left unset, and the remaining startup steps should still run.

The task guards itself with `executed.getAndSet(true)` inside the lock, and only then runs its fixed sequence of steps. So once the flag is flipped, any exception that escapes one of those steps leaves the rest of the sequence undone for the whole process. No later call to execute gets past the flag to try again. That makes every unguarded call in the sequence more dangerous than it looks: it does not just fail itself, it silently disables everything after it.

Looking at which calls are unguarded today: in the not-yet-initialized branch of initWindVane, the SDK init is wrapped, but `WVCamera.registerUploadService`, `UCCore.setGlobalOption` and `WVUCWebView.initUCCore` run bare. The same upload registration runs bare in the already-initialized branch. In prepareWpkSdk, both `UCCore.notifyCoreEvent` calls and the call that fills `uid` are bare. The `WVDevelopTool` registration in execute is bare too, and so is the deletion in removeOldUcCore. As a concrete case, suppose initUCCore throws a RuntimeException. Today it propagates out of initWindVane and out of execute. WVJsBridge, WVAPI, WVDebug and WVMonitor are never set up, no WPK settings reach the core, and neither RP nor the dev tool is registered. With the change, the failure is logged as "initUCCore failed" with its stack, and every later step still runs.

The messages themselves are the second problem. registerRpPlugin logs only the throwable with no text saying what failed. The imei/imsi catch drops the throwable entirely. initWindVaneExtras concatenates the exception into "initWindVaneExtraParams" + e, which loses the stack and does not say which of the four modules threw. The appKey/ttid catch always says "environment is null", even when environment is present and one of its getters threw. In that case the log points the reader at the wrong cause. The bserial catch again logs a bare throwable.

I want one consistent shape: each step that can fail independently gets its own catch, and each catch logs through the existing `e(tag, message, throwable)` form. That form is already used for the SDK init failure, so it fits the file's style. The message names the step and, where it matters, what is left unset as a result. For the imei/imsi warning I keep the warning level and append the throwable's text to the message. This follows the file's existing string-plus-exception pattern rather than reaching for a warning overload that the file does not already call.

I considered wrapping all of execute in one try/catch, since that is the smallest change the code suggests. It would stop exceptions escaping, but one catch around the whole sequence repeats the flaw of initWindVaneExtras: the first failure still skips everything after it, and the message cannot say which step failed. Per-step guards are the only way to get both properties. For the two plugin and upload registrations, I move the guarded call into small private helpers. The upload registration is called from both branches of initWindVane, and a string argument records which branch failed, so the two call sites stay one line each.

initWindVaneExtras currently shares one try across all four module initializations, as its own comment admits: a failure in WVAPI.setup leaves WVDebug and WVMonitor uninitialized. Debug and monitor setup have no obvious dependency on the jsapi setup succeeding, so I give each call its own catch and rewrite the comment to match. One could argue that WVAPI.setup is pointless after a failed bridge init. But it is guarded too, and a second logged failure is more informative than a silent skip.

For the environment fields, I split the null case out explicitly. When environment is null, the same "initWindVane in login , environment is null" error is still logged, and appKey and ttid stay unset exactly as before. When environment is present and a getter throws, the new message says the read failed and carries the throwable. Note that if getAppKey succeeds and getTtid throws, appKey stays set and only ttid is missing. The comment says so, because that partial state was true before as well but undocumented.

In prepareWpkSdk, the meta-data catch treats every exception as "not found wpk config". Its comment relies on a NullPointerException from `info.metaData` to reach the defaults. I check for null meta-data explicitly and log that reason, and I append the exception text in the catch so a missing package shows differently from missing meta-data. When meta-data exists but one key is empty, today nothing is logged and the default is used silently. I add a warning that says which of the two values was present, as booleans, without ever logging the secret. For example, with uc_wpk_appid set and uc_wpk_app_secret absent, the log reads "wpk config incomplete, appid present: true, app secret present: false". The defaults are then applied as before.

For build_id, the current code relies on `getString(0)` throwing when `getIdentifier` returns 0. I test the identifier for 0 and log a plain warning for that expected case, keeping the error-level catch for genuinely unexpected failures. The catch message now says bserial is left out. The uid lookup gets its own catch so that a failure there drops only uid, and the build event is still sent with bver and, if found, bserial. Each notifyCoreEvent call gets a catch that says which event failed. That way a failed first event does not prevent the second, and neither escapes to skip the plugin registrations.

removeOldUcCore has a subtle contract in its javadoc: the flag is committed only after the deletion, so an interruption means another attempt next time. I keep that. A throw from getDir or the deletion is logged and the method returns without setting the flag, so the next launch retries. Then execute carries on with the URL configuration and SDK init instead of aborting. I also check the boolean returned by commit. If the preference write fails, the directory will be deleted again next launch, and a warning now says so rather than letting it happen invisibly.

Callers will notice some differences, and I accept each one. execute no longer throws from these steps; later steps run after an earlier failure; several log texts and one level change (a missing build_id becomes a warning rather than an error). Nothing about the order of steps, the preference key, the UC core option name, the event numbers or the map keys changes. OrangeCheckerDevTool stays a public nested class with the same name and behaviour. The quick-start task registers it directly by that name, and that keeps working.

Edge cases: if FSharedPreferences itself throws, removeOldUcCore can still escape, because I only guard the deletion. That lookup sits outside the retry logic and is shared infrastructure I do not want to second-guess here. configureUcCoreUrls stays unguarded because it only stores four strings. If Logger is somehow unregistered, GetIt returns null and logging itself fails. That is true everywhere in the file already, so it is not something this task should paper over.

A test should pin down a few outcomes. If initUCCore or the first notifyCoreEvent is made to throw, the RP and WVDevelopTool registrations still happen and execute returns normally. A throwing WVAPI.setup still lets WVDebug.init and WVMonitor.init run. A non-null environment whose getter throws logs the read-failed message, not the null one. A throwing deletion in removeOldUcCore leaves remove_old_uc_core1 false. With meta-data lacking the secret, prepareWpkSdk sends the default secret and logs the incomplete-config warning without the secret value.

@@ -77,7 +77,31 @@
             // execute still runs.
             WVPluginManager.registerPlugin("RP", RP.class);
         } catch (Throwable e) {
-            GetIt.get(Logger.class).e("InitWindvaneTask", e);
+            GetIt.get(Logger.class).e("InitWindvaneTask", "register RP plugin failed", e);
+        }
+    }
+
+    /**
+     * Registers OrangeCheckerDevTool under the WVDevelopTool name. A failure is logged with the
+     * plugin name instead of escaping execute.
+     */
+    private void registerDevToolPlugin() {
+        try {
+            WVPluginManager.registerPlugin("WVDevelopTool", OrangeCheckerDevTool.class, true);
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("InitWindvaneTask", "register WVDevelopTool plugin failed", e);
+        }
+    }
+
+    /**
+     * Registers TBUploadService with WVCamera. where names the initWindVane branch that calls this,
+     * so a logged failure shows which path was taken.
+     */
+    private void registerUploadService(String where) {
+        try {
+            WVCamera.registerUploadService(TBUploadService.class);
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("InitWindvaneTask", "register upload service failed (" + where + ")", e);
         }
     }
 
@@ -165,7 +189,7 @@
         // If the SDK was already initialized elsewhere, only the upload service is registered
         // here, and the environment, app parameters and UC core setup below are skipped.
         if (WindVaneSDK.isInitialized()) {
-            WVCamera.registerUploadService(TBUploadService.class);
+            registerUploadService("sdk already initialized");
         } else {
             // 多进程
             boolean multiProcess = UniApi.getConfig().getBoolean("h5container", "webview_multi_process", false);
@@ -211,15 +235,20 @@
                 appParam.imei = PhoneInfo.getImei(applicationContext);
                 appParam.imsi = PhoneInfo.getImsi(applicationContext);
             } catch (Throwable e) {
-                GetIt.get(Logger.class).w("InitWindvaneTask", "initWindVane in login , get imei/imsi error");
-            }
-            try {
-                // When environment is null, this dereference throws and the catch logs it, leaving
-                // appKey and ttid unset.
-                appParam.appKey = environment.getAppKey();
-                appParam.ttid = environment.getTtid();
-            } catch (Throwable e) {
+                GetIt.get(Logger.class).w("InitWindvaneTask", "initWindVane in login , get imei/imsi error: " + e);
+            }
+            if (environment == null) {
+                // Without an Environment there is nothing to read, so appKey and ttid stay unset.
                 GetIt.get(Logger.class).e("InitWindvaneTask", "initWindVane in login , environment is null");
+            } else {
+                try {
+                    appParam.appKey = environment.getAppKey();
+                    appParam.ttid = environment.getTtid();
+                } catch (Throwable e) {
+                    // A throw from either getter leaves the fields read before it set and the rest
+                    // unset.
+                    GetIt.get(Logger.class).e("InitWindvaneTask", "initWindVane in login , read appKey/ttid failed", e);
+                }
             }
             appParam.ucsdkappkeySec = new String[2];
             appParam.appVersion = VersionUtils.getAppVersion(applicationContext);
@@ -232,26 +261,48 @@
             } catch (Throwable e) {
                 GetIt.get(Logger.class).e("InitWindvaneTask", "initWindVane failed in login", e);
             }
-            WVCamera.registerUploadService(TBUploadService.class);
+            registerUploadService("after sdk init");
             // The app version is given to the UC core as a global option before initUCCore starts
-            // it.
-            UCCore.setGlobalOption("adapter_build_version", VersionUtils.getAppVersion(applicationContext));
-            WVUCWebView.initUCCore();
+            // it. Each call has its own catch, so a failure is logged with its own message rather
+            // than escaping execute and skipping every later step.
+            try {
+                UCCore.setGlobalOption("adapter_build_version", VersionUtils.getAppVersion(applicationContext));
+            } catch (Throwable e) {
+                GetIt.get(Logger.class).e("InitWindvaneTask", "set UC core option adapter_build_version failed", e);
+            }
+            try {
+                WVUCWebView.initUCCore();
+            } catch (Throwable e) {
+                GetIt.get(Logger.class).e("InitWindvaneTask", "initUCCore failed", e);
+            }
         }
     }
 
     private void initWindVaneExtras(Context applicationContext) {
-        // All four calls share one try, so a throw skips the calls after it. For example, a
-        // failure in WVAPI.setup leaves WVDebug and WVMonitor uninitialized.
-        try {
-            System.currentTimeMillis();
+        // Each call has its own try, so a failure is logged with the module's name and the calls
+        // after it still run. For example, a failure in WVAPI.setup is logged and WVDebug and
+        // WVMonitor are still initialized.
+        System.currentTimeMillis();
+        try {
             WVJsBridge.getInstance().init();
-            // 初始化 jsapi
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("InitWindvaneTask", "initWindVaneExtraParams: WVJsBridge init failed", e);
+        }
+        // 初始化 jsapi
+        try {
             WVAPI.setup();
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("InitWindvaneTask", "initWindVaneExtraParams: WVAPI setup failed", e);
+        }
+        try {
             WVDebug.init();
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("InitWindvaneTask", "initWindVaneExtraParams: WVDebug init failed", e);
+        }
+        try {
             WVMonitor.init();
         } catch (Throwable e) {
-            GetIt.get(Logger.class).e("InitWindvaneTask", "initWindVaneExtraParams" + e);
+            GetIt.get(Logger.class).e("InitWindvaneTask", "initWindVaneExtraParams: WVMonitor init failed", e);
         }
     }
 
@@ -266,12 +317,20 @@
         try {
             ApplicationInfo info =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the app has no meta-data, info.metaData is null and this throws; the catch below
-            // handles it, so both values fall back to the defaults.
-            appId = info.metaData.getString("uc_wpk_appid");
-            appSecret = info.metaData.getString("uc_wpk_app_secret");
+            if (info.metaData == null) {
+                // No meta-data at all: both values fall back to the defaults below.
+                GetIt.get(Logger.class).w("prepareWPKSDK", "not found wpk config: application has no meta-data");
+            } else {
+                appId = info.metaData.getString("uc_wpk_appid");
+                appSecret = info.metaData.getString("uc_wpk_app_secret");
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+                    // Only presence is logged, never the values themselves.
+                    GetIt.get(Logger.class).w("prepareWPKSDK", "wpk config incomplete, appid present: "
+                            + !TextUtils.isEmpty(appId) + ", app secret present: " + !TextUtils.isEmpty(appSecret));
+                }
+            }
         } catch (Exception e) {
-            GetIt.get(Logger.class).w("prepareWPKSDK", "not found wpk config");
+            GetIt.get(Logger.class).w("prepareWPKSDK", "not found wpk config: " + e);
         }
         if (TextUtils.isEmpty(appId)) {
             appId = "YOUR_WPK_APP_ID";
@@ -284,38 +343,63 @@
         globalParams.put("appid", appId);
         globalParams.put("app_secret", appSecret);
         globalParams.put("record_accumulation_time", 3);
-        UCCore.notifyCoreEvent(13, globalParams);
+        try {
+            UCCore.notifyCoreEvent(13, globalParams);
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("prepareWPKSDK", "notify UC core of wpk params failed", e);
+        }
         HashMap<String, Object> env = new HashMap<>();
         env.put("bver", VersionUtils.getAppVersion(context));
         try {
             Resources res = context.getResources();
-            // build_id is looked up by name at runtime. If it is absent, getIdentifier returns 0
-            // and getString throws; the catch logs this and bserial is left out of env.
-            String serial =
-                    res.getString(res.getIdentifier("build_id", "string", context.getPackageName()));
-            if (!TextUtils.isEmpty(serial)) {
-                env.put("bserial", serial);
-            }
-        } catch (Throwable e) {
-            GetIt.get(Logger.class).e("prepareWPKSDK", e);
+            // build_id is looked up by name at runtime. If it is absent, getIdentifier returns 0;
+            // that case is logged and bserial is left out of env.
+            int buildIdRes = res.getIdentifier("build_id", "string", context.getPackageName());
+            if (buildIdRes == 0) {
+                GetIt.get(Logger.class).w("prepareWPKSDK", "build_id string resource not found, bserial is left out");
+            } else {
+                String serial = res.getString(buildIdRes);
+                if (!TextUtils.isEmpty(serial)) {
+                    env.put("bserial", serial);
+                }
+            }
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("prepareWPKSDK", "read build_id failed, bserial is left out", e);
         }
         // 上报设备标识作为 uid，不能上报手机号等隐私信息
-        env.put("uid", UTDevice.b(context));
-        UCCore.notifyCoreEvent(15, env);
+        try {
+            env.put("uid", UTDevice.b(context));
+        } catch (Throwable e) {
+            // The event below is still sent, only without uid.
+            GetIt.get(Logger.class).e("prepareWPKSDK", "read uid failed, uid is left out", e);
+        }
+        try {
+            UCCore.notifyCoreEvent(15, env);
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e("prepareWPKSDK", "notify UC core of build env failed", e);
+        }
     }
 
     /**
      * Deletes the ucmsdk app directory while the preference flag is unset. The flag is committed
-     * only after the deletion, so a crash in between causes the directory to be deleted again on
-     * the next run.
+     * only after the deletion returns without throwing, so a crash in between or a throwing
+     * deletion causes the directory to be deleted again on the next run. A throwing deletion is
+     * logged and does not stop the rest of execute; a failed commit is logged as well.
      */
     private void removeOldUcCore(Context context) {
         SharedPreferences preferences = FSharedPreferences.getSharedPreferences();
         if (!preferences.getBoolean("remove_old_uc_core1", false)) {
-            File dir = context.getDir("ucmsdk", Context.MODE_PRIVATE);
-            GetIt.get(Logger.class).d("InitWindvaneTask", StringBuilderFactory2.newBuilder("removeOldUcCore: ").append(dir.getAbsolutePath()).toString());
-            FileUtil.deleteFile(dir);
-            preferences.edit().putBoolean("remove_old_uc_core1", true).commit();
+            try {
+                File dir = context.getDir("ucmsdk", Context.MODE_PRIVATE);
+                GetIt.get(Logger.class).d("InitWindvaneTask", StringBuilderFactory2.newBuilder("removeOldUcCore: ").append(dir.getAbsolutePath()).toString());
+                FileUtil.deleteFile(dir);
+            } catch (Throwable e) {
+                GetIt.get(Logger.class).e("InitWindvaneTask", "removeOldUcCore failed, will retry on next launch", e);
+                return;
+            }
+            if (!preferences.edit().putBoolean("remove_old_uc_core1", true).commit()) {
+                GetIt.get(Logger.class).w("InitWindvaneTask", "removeOldUcCore: saving remove_old_uc_core1 failed, the directory will be deleted again on next launch");
+            }
         }
     }
 
@@ -332,8 +416,8 @@
                 prepareWpkSdk(context);
                 registerRpPlugin();
                 // Registers the subclass below under the WVDevelopTool name, so calls to that
-                // plugin reach its execute first.
-                WVPluginManager.registerPlugin("WVDevelopTool", OrangeCheckerDevTool.class, true);
+                // plugin reach its execute first. A failure is logged rather than thrown.
+                registerDevToolPlugin();
             }
         }
     }
